The album tests only look for day headings that belong to the month they picked, so a heading from another month that strays into the list can go unnoticed. They also keep no photo right next to a month's first or last day, and none in the same month of another year. Make the month checks reject any foreign day. Cover photos on both sides of a month's edges, photos of one month in two years, and deleting a month's only photos picked from two days, which must leave the neighbouring months alone.

The month checks in the first test read the screen through `texts().filter { it.startsWith("2024-03-") }`. That expression answers whether the March headings are right and in order, but it throws away every heading that does not belong to March before the comparison happens. If the album wrongly kept a day of another month in the list, the comparison itself would still succeed.

A concrete case shows it. Suppose the screen holds the headings "2024-03-20", "2024-03-05" and "2024-02-29". The present filter yields "2024-03-20" and "2024-03-05", which equals the expected list, so the wait ends happily. If I instead keep every text that is a whole yyyy-MM-dd date, the same screen yields all three, the comparison fails, and the wait does not accept it. For a correct March screen both expressions give the same two dates, so nothing that rightly passes today starts to fail.

To be fair to the first check, the line after it asserts that exactly 3 photo cells are present, so a stray photo would probably be caught there. The check after the deletion has no such count next to it. It only wants "2024-03-05" to be the sole March heading, so a foreign day appearing on reload goes unseen. I want both places to use the same strict reading, which is why it becomes a small helper, `dayHeaders()`, and not two copies of a pattern.

`dayHeaders()` relies on the heading being the bare date and nothing else. The existing comparisons already need that, because they compare the filtered texts with plain dates such as "2024-03-20". `matches` tests the whole string, so the month label that ends in ▼ cannot slip in, and neither can a sentence that merely contains a date.

Strictness alone is not enough, because a filter can only catch a foreign photo if one exists close by. After the deletion the first test expects only today's photo and "2024-03-05" to remain, so that life has nothing in February or April 2024. An off-by-one in the month range would never show. I therefore add a test with photos at 2024-02-29T23:59, 2024-03-01T00:00, 2024-03-31T23:59 and 2024-04-01T00:00. These are the last and first minutes on either side of both March edges, and 2024 being a leap year makes the end of February a little harder as well.

Each of those months is then picked and must show its own days only: February gives "2024-02-29", April gives "2024-04-01", and March gives "2024-03-31" followed by "2024-03-01". If the range ended at midnight of the 31st, March would lose its first heading. If it included the start of April, "2024-04-01" would appear in March, and the strict comparison would refuse it. The year needs the same treatment, so a second new test holds 2024-01-01, 2024-12-31 and 2025-01-01. Picking January 2024 must not bring up the January 2025 photo, and December must stop at the turn of the year.

Picking a month and then checking it repeats many times in these tests, so I put it in `expectMonth`, which calls `pickMonth`, waits for the exact headings and then compares the number of photo cells with the number of days. That count is only right when every day has one photo, and the comment on the helper says so. The first test expects 3 photos over two days, so it keeps its own lines. The helper is also not meant for empty months, since an empty list of headings could be true while the album is still loading. For those the empty-state text stays the thing to wait for.

The deletion part deserves a case of its own because March holds exactly two photos on two different days. Selecting the first by long click and the second by click makes the selection cross a day heading, and confirming it takes the month down to nothing. The backend must then hold today's photo, "2024-02-29" and "2024-04-01", in that order, and the screen must show the same empty text that the second test already waits for, with the list hidden. Afterwards I look at February and April again, so that the screen confirms what the backend says.

Some of this rests on behaviour that I infer. I expect the album to fall back to the empty state when a deletion removes the last photo of the month, because an empty month shows it when picked, but this still has to be checked by running the test. I stay with the year 2024 in the picker because the existing tests already set it, and I do not know the lowest year the picker allows. That is why the 2025 photo is only a decoy and is never picked.

Finally, the comment at the top describes the tests one by one, so it has to mention the two new ones. Both use their own phone number, following the existing pattern, so that their lives and robots should stay separate from the others.

@@ -3,8 +3,9 @@
  * and then drives PhotoListActivity. The first test switches months through the picker, expects
  * days grouped newest first, opens and closes the preview, and deletes two photos picked by long
  * press and click. The second checks that deleting with nothing selected is refused on screen, and
- * that an empty month shows the empty state. photosAt reads the backend afterwards to see which
- * photos were really deleted.
+ * that an empty month shows the empty state. The third puts photos right at both edges of a month
+ * and deletes that month's only two, and the fourth tells the same month of two years apart.
+ * photosAt reads the backend afterwards to see which photos were really deleted.
  */
 package com.robot.aiya.photo
 
@@ -73,6 +74,12 @@
     private fun photoViews(album: Activity): List<View> = album.findViewById<RecyclerView>(R.id.recyclerView)
         .let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById(R.id.iv_photo) } }
 
+    /**
+     * Every day header on screen, top to bottom, whatever its month, so that a day which does not
+     * belong to the picked month shows up in a comparison.
+     */
+    private fun dayHeaders() = texts().filter { it.matches(Regex("""\d{4}-\d{2}-\d{2}""")) }
+
     private fun pickMonth(year: Int, month: Int) {
         clickText(texts().first { it.endsWith("▼") })
         // The picker is the newest window root, opened by tapping the header text that ends in ▼.
@@ -80,6 +87,13 @@
         picker.findViewById<NumberPicker>(R.id.year_picker).value = year
         picker.findViewById<NumberPicker>(R.id.month_picker).value = month
         clickText("确定")
+    }
+
+    /** Picks a month that must show exactly [days], at least one, each holding a single photo. */
+    private fun expectMonth(album: Activity, year: Int, month: Int, vararg days: String) {
+        pickMonth(year, month)
+        waitUntil("only ${days.toList()} in $year-$month") { dayHeaders() == days.toList() }
+        assertEquals(days.size, photoViews(album).size)
     }
 
     @Test
@@ -91,7 +105,7 @@
         waitUntil("this month's photo") { texts().contains(today) && photoViews(album).size == 1 }
 
         pickMonth(2024, 3)
-        waitUntil("March by day, newest day first") { texts().filter { it.startsWith("2024-03-") } == listOf("2024-03-20", "2024-03-05") }
+        waitUntil("March by day, newest day first") { dayHeaders() == listOf("2024-03-20", "2024-03-05") }
         assertEquals(3, photoViews(album).size)
 
         photoViews(album)[0].performClick()
@@ -110,7 +124,7 @@
         clickText("删除(2)")
         clickText("删除")
         waitUntil("the two photos of the 20th deleted") { photosAt(id) == listOf(today, "2024-03-05") }
-        waitUntil("the album reloaded") { texts().filter { it.startsWith("2024-03-") } == listOf("2024-03-05") }
+        waitUntil("the album reloaded") { dayHeaders() == listOf("2024-03-05") }
         assertEquals("管理", texts()[1])
     }
 
@@ -134,4 +148,41 @@
         waitUntil("the empty state") { texts().contains("这个月还没有照片哦") }
         assertFalse(album.findViewById<View>(R.id.recyclerView).isShown)
     }
+
+    @Test
+    fun deletingAMonthsOnlyPhotosLeavesThePhotosJustOutsideItsEdges() {
+        val today = LocalDate.now().toString()
+        // The last minute of February and the first of April lie right outside March.
+        val id = lifeWithPhotos("13800001203", "now", "2024-02-29T23:59", "2024-03-01T00:00", "2024-03-31T23:59", "2024-04-01T00:00")
+        val album = launch(PhotoListActivity::class.java)
+        waitUntil("this month's photo") { dayHeaders() == listOf(today) }
+
+        expectMonth(album, 2024, 2, "2024-02-29")
+        expectMonth(album, 2024, 4, "2024-04-01")
+        expectMonth(album, 2024, 3, "2024-03-31", "2024-03-01")
+
+        // One photo under each header, so the selection spans two days and empties the month.
+        photoViews(album)[0].performLongClick()
+        idle()
+        photoViews(album)[1].performClick()
+        idle()
+        clickText("删除(2)")
+        clickText("删除")
+        waitUntil("both March photos deleted") { photosAt(id) == listOf(today, "2024-02-29", "2024-04-01") }
+        waitUntil("March left empty") { texts().contains("这个月还没有照片哦") }
+        assertFalse(album.findViewById<View>(R.id.recyclerView).isShown)
+
+        expectMonth(album, 2024, 2, "2024-02-29")
+        expectMonth(album, 2024, 4, "2024-04-01")
+    }
+
+    @Test
+    fun sameMonthOfAnotherYearStaysOut() {
+        lifeWithPhotos("13800001204", "now", "2024-01-01T00:00", "2024-12-31T23:59", "2025-01-01T00:00")
+        val album = launch(PhotoListActivity::class.java)
+        waitUntil("this month's photo") { photoViews(album).size == 1 }
+
+        expectMonth(album, 2024, 1, "2024-01-01")
+        expectMonth(album, 2024, 12, "2024-12-31")
+    }
 }
